The worker task in reloadResouce mixes two jobs in one deeply nested block. It makes the HTTP call, and inside the success check it stages files in the temporary directory, unpacks or copies, and swaps the directory in. The on-disk half should read as a unit of its own, so each half can be followed and changed alone. What gets downloaded, where it lands and what the listener receives must stay exactly the same.

Today the Runnable queued by reloadResouce holds the whole pipeline at six levels of indentation. It opens the Response in a try-with-resources and checks isSuccessful and a non-null body. Inside that check it builds the <fileKey>.tmp sibling, clears it, unzips or copies the byte stream, deletes the old directory, renames the temporary one, and finally assigns paths only when the rename succeeds. The network concerns and the disk concerns are interleaved. The comments explaining the swap are squeezed to the far right, and "paths stays null" is expressed by a mutable local that one deep branch may assign.

I want to lift everything from building the temporary directory through the rename into a private static method. It takes the input stream, isZip, fileType, fileKey and the target dir, and returns the file list or null. It can be static because everything it touches (unzip, copy, deleteAll, list) is already static. It declares IOException so that failures while writing still propagate to the existing catch in run. That catch also covers RuntimeException, so the printStackTrace path and the null report stay as they are. Inside the new method the rename result becomes a plain return, tmp.renameTo(dir) ? list(dir) : null, instead of a conditional assignment. The worker then reads as fetch, check, install, report.

I considered pulling the whole run body out, HTTP call included, and turning the Runnable into a lambda. That would reindent far more lines without separating anything further. It also risks blurring the try-with-resources that keeps the response open until the stream has been fully consumed. Keeping the Response scope in run and passing response.body().byteStream() in means the stream is consumed while the response is still open, exactly as now. The early-return branch that reports null on the caller's thread is untouched, so that thread asymmetry stays. This matters for the known caller that passes a null listener, which already relies on fire-and-forget behaviour.

The edge cases carry over unchanged. A non-successful response or a missing body never reaches the new method, so paths is null. A failed rename returns null. An exception from unzip or copy leaves the old directory intact, because deleteAll(dir) still runs only after writing completes. The comments move along with the code. The one about the rename is reworded, since there is no longer a local called paths in that scope. A test should pin down that a successful non-zip download yields exactly one file named after the key and type, and that an error status yields null with the old files still listed.

For example, take biz "youku", key "k1", isZip false and fileType "json" with a 200 response. Before and after, the bytes land in ykl_resources/youku/k1.tmp/k1.json, the directory is renamed to ykl_resources/youku/k1, and the listener gets a single path ending in youku/k1/k1.json. With a 404 response, both versions skip the disk work entirely and report null for "k1".

@@ -150,29 +150,7 @@
                 List<String> paths = null;
                 try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The temporary directory, named <fileKey>.tmp, sits next to the key's
-                        // directory, so a download that fails while writing leaves the old files
-                        // untouched.
-                        File tmp = new File(dir.getParentFile(), fileKey + ".tmp");
-                        tmp.getParentFile().mkdirs();
-                        // Clears anything an earlier run left there.
-                        deleteAll(tmp);
-                        tmp.mkdirs();
-                        InputStream in = response.body().byteStream();
-                        if (isZip) {
-                            unzip(in, tmp);
-                        } else {
-                            // Example: key "a" with type "json" is written as a.json, and a null
-                            // type gives just a.
-                            copy(in, new File(tmp, fileKey + (fileType == null ? "" : "." + fileType)));
-                        }
-                        // The old files go only after the new ones are fully written; between this
-                        // delete and the rename the key has no files.
-                        deleteAll(dir);
-                        // If the rename fails, paths stays null.
-                        if (tmp.renameTo(dir)) {
-                            paths = list(dir);
-                        }
+                        paths = install(response.body().byteStream(), isZip, fileType, fileKey, dir);
                     }
                 } catch (IOException | RuntimeException e) {
                     // A network or file error ends the run with paths null.
@@ -183,6 +161,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the downloaded stream into a temporary sibling of dir, then swaps that in for dir;
+     * the new files, or null when the swap failed.
+     */
+    private static List<String> install(InputStream in, boolean isZip, String fileType, String fileKey, File dir)
+            throws IOException {
+        // The temporary directory, named <fileKey>.tmp, sits next to the key's directory, so a
+        // download that fails while writing leaves the old files untouched.
+        File tmp = new File(dir.getParentFile(), fileKey + ".tmp");
+        tmp.getParentFile().mkdirs();
+        // Clears anything an earlier run left there.
+        deleteAll(tmp);
+        tmp.mkdirs();
+        if (isZip) {
+            unzip(in, tmp);
+        } else {
+            // Example: key "a" with type "json" is written as a.json, and a null type gives just a.
+            copy(in, new File(tmp, fileKey + (fileType == null ? "" : "." + fileType)));
+        }
+        // The old files go only after the new ones are fully written; between this delete and the
+        // rename the key has no files.
+        deleteAll(dir);
+        // If the rename fails, the result is null.
+        return tmp.renameTo(dir) ? list(dir) : null;
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
